DismissAction takes an integer kind and a plain Object, and nothing checks that the two belong together. A wrong pairing is accepted silently and only surfaces as a ClassCastException when the dialog is dismissed, far from the code that made the mistake. A mismatched pair should instead be refused as soon as the listener is built, with an IllegalArgumentException whose message gives the kind, the type it needs and the type it got. Correct pairs, kinds outside 0 to 6 with a StoryViewersDialog, and null targets must behave as they do today.

The constructor takes an int and an Object and stores both without looking at them. The relation between the two lives only in onDismiss, where the switch picks a branch by kind and casts the target to whatever that branch needs. The compiler cannot help, because every reference fits an Object parameter. The class comment admits the consequence: a mismatched pair fails with a ClassCastException only at dismiss time.

That timing is the real trouble. By the time the cast runs, the method that chose the kind has long returned, and the stack trace starts from the platform's dismiss dispatch. It names the two classes but not the place where the pair was put together. If the dialog is never dismissed during a manual check, the mistake does not show at all. Since the kinds are bare numbers, being off by one is an easy slip.

I want the check where the information is, in the constructor. It looks up the type that belongs to the kind and refuses a target that is not an instance of it. Class.isInstance agrees with a cast for every non-null object, subclasses included, so the constructor refuses exactly those non-null targets that the cast in onDismiss would reject later, provided both switches name the same types. The types come from a private method holding one switch with the same numbering as onDismiss.

Typed factory methods, one per kind, would move the check to compile time, and that is tempting. But the public constructor has to stay, because existing code builds the listener with a number and an object: the chat menu passes kind 1 with its activity, for instance, and StoryViewersDialog passes 7 with itself. Factories that nobody calls would leave the hole open for all of them. An enum in place of the int has the same drawback and would break those calls outright. A check inside the constructor covers every caller without touching any of them.

Take kind 0 with a StoryViewersDialog as the target. Today the constructor returns normally, and on dismiss the cast to ImprintZoomView throws ClassCastException. With the check, the lookup for 0 gives ImprintZoomView, the instance test is false, and the constructor throws IllegalArgumentException before either field is set. The message carries the kind 0 and both class names. Now take kind 7 with a StoryViewersDialog: the lookup falls to its default, the test passes, the fields are stored as before, and dismissing still calls api.invoke().

Two edges deserve care. The first is kinds outside 0 to 6. The dismiss switch sends all of them to the StoryViewersDialog branch, so kind 12 with such a dialog works today. Rejecting unknown numbers would be stricter than the task asks, so the lookup uses the same default and kind 12 keeps working with that target. With any other non-null target it is refused, which matches the cast that would have failed.

The second is null. A null passes any cast, but isInstance returns false for it, so a naive test would start refusing null targets at construction. I let null through explicitly. With kind 0 it still ends in a NullPointerException at the setBitmap call on dismiss, just as now. The class comment should say so, otherwise a reader would assume the constructor guarantees more than it does.

The cost is that the list of types now exists twice, once in the casts and once in the lookup. I accept that because drift shows itself quickly: if someone adds a branch to onDismiss and forgets the lookup, the new kind falls to the default there and the constructor rejects its target the first time it is built. A comment beside the dismiss switch points at the lookup all the same. The class comment also has to change, since its sentence about failing only at dismiss time becomes false. What a caller can notice is limited to mismatched pairs: a different exception, raised earlier, and raised even when the dialog would never have been dismissed.

A test should pin the refusal for a mismatched pair, including that the message contains the kind and both type names. It should also build each kind from 0 to 7 with its proper target and expect no exception, because a wrong entry in the lookup would break a working caller. Kind 12 with a StoryViewersDialog and kind 0 with null should both construct quietly. The existing callers probably all pass matching targets, given that their dialogs can be dismissed today, but the declared types behind kinds 3, 5 and 6 are worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Dialog dismiss listener that clears or resets state on the object it was built with, with an
- * integer kind choosing the cleanup. The constructor stores the kind and target. onDismiss casts
- * the target to the type that kind expects, so a mismatched pair fails with a ClassCastException
- * only at dismiss time.
+ * integer kind choosing the cleanup. The constructor checks that the target has the type the kind
+ * expects before storing both, so a mismatched pair fails with an IllegalArgumentException where
+ * the listener is built. A null target is let through there and fails only at dismiss time.
  */
 package app.core;
 
@@ -21,7 +21,17 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * @param i the kind of cleanup to run on dismiss
+     * @param obj the object to clean up, of the type that kind expects
+     * @throws IllegalArgumentException if obj is not null and has the wrong type for the kind
+     */
     public DismissAction(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dismiss kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -30,7 +40,8 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         Object obj = this.target;
         // Kinds 0 to 6 each map to a fixed target type, and any other value is treated as a
-        // StoryViewersDialog.
+        // StoryViewersDialog. expectedTarget repeats these types for the check in the constructor,
+        // so a kind added here needs its type added there as well.
         switch (this.kind) {
             case 0:
                 ((ImprintZoomView) obj).setBitmap(null);
@@ -77,4 +88,27 @@
                 return;
         }
     }
+
+    // The type onDismiss casts the target to for the given kind. The default matches the one in
+    // onDismiss, so every value outside 0 to 6 expects a StoryViewersDialog.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return ImprintZoomView.class;
+            case 1:
+                return ChatActivity.class;
+            case 2:
+                return FallListOwner.class;
+            case 3:
+                return LiveCameraActivity.class;
+            case 4:
+                return StatsPanel.class;
+            case 5:
+                return LiveStreamPlayerActivity.class;
+            case 6:
+                return TranslationPanel.class;
+            default:
+                return StoryViewersDialog.class;
+        }
+    }
 }
